Once a reward API request has been sent, there is no way to take it back. If the screen that asked for member info or a mission list goes away, or the caller simply no longer wants the answer, the background task keeps running. Its listeners are still called later with a response or an error that nobody expects. Callers already keep their pending requests in maps by id, but they have nothing to call on them. A request should be stoppable: its work should be interrupted where possible, and neither listener should hear of it again.

Today `send` builds an `HttpRequestTask` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR` without keeping a reference to it. When the reply arrives, `onRequestCompleted` writes the response cookies and then either calls `responseListener.onResponse(id, body)` or reports "Response is not JSON" with code 200 through `onRequestFailed`. `onRequestFailed` passes any failure to `errorListener.onFailure`. Nothing in this path can be stopped once it has started. The comment in `send` also says several requests can be in flight at once and may reply in any order, which makes stale replies more likely.

The managers that use this class keep pending requests in a `ConcurrentHashMap` keyed by `getId()`. That is the natural place to give up on a request, but an `ApiRequest` offers nothing to call. Because the task is a local that is thrown away, even the request object has no handle on its own work.

The feature I want is a public `cancel()` with a matching `isCancelled()`. Cancelling sets a flag that is never cleared. It also stops the task of the latest send, if there is one, through the task's `cancel(true)`. `HttpRequestTask` is started with `executeOnExecutor`, so it is probably an `AsyncTask` subclass and inherits that method. Whether its own code reacts to interruption still has to be checked. Either way the flag is what guarantees the outcome.

Stopping the task alone does not settle things. An `AsyncTask` that is cancelled normally skips `onPostExecute`, but the reply may already be finished and queued when the caller cancels. So both callbacks check the flag as well. In `onRequestCompleted` the check comes after the cookie loop and before the body is examined. A cancelled request therefore gets neither `onResponse` nor the "Response is not JSON" failure. `onRequestFailed` returns early when cancelled, so task errors and the malformed-URL report are also silenced.

I keep storing cookies from a reply that arrives after cancel. The server has already acted on the request and set its cookies. Dropping them would leave the WebView session behind the server's view of it, and the class comment says API calls and pages share one session. The existing comment already treats cookie storage as independent of what happens to the body, so this follows the same idea.

A cancelled request also stays cancelled for `send`: the four-argument `send` returns at once, before copying headers or parsing the URL. I considered letting `send` clear the flag so a request could be reused. That would make a cancel from another thread racy against a fresh send, and callers key the request by a fixed id, so a new request is the cleaner way to retry. All the `send` overloads end in the four-argument one, so one check covers them all.

The flag and the task field are both `volatile`. `cancel` is likely called from the main thread. The callbacks run wherever the task delivers them, and `send` may be called from any thread. Keeping the task in a local before calling `cancel(true)` avoids reading the field twice while another thread replaces it. After cancelling I clear the field so the request does not hold a finished task. If `send` runs twice, only the latest task is remembered. An earlier one still in flight has its callbacks silenced by the flag, which is the outcome that matters.

Other ways to get the same result suggest themselves, but they are worse. One is to have callers simply remove the request from their pending map and ignore late replies. That doesn't work because the listeners are called by this class, not looked up through the map, so they still fire. Another is to null the listeners on cancel. But the fields are `final`, and the "no listener means dropped" paths would then hide the difference between "never had a listener" and "was cancelled". An explicit flag says what it means.

Subclasses extend the callbacks and call the base one first, for example the member info and mission list requests. The base class returning early does not stop work a subclass does after `super.onRequestCompleted(response)`. That is why `isCancelled()` is public: such a subclass can check it and skip its own follow-up. I leave the subclasses alone here, since the task concerns this class, and their follow-up work probably just feeds the same listeners anyway. The constructor, `getId`, `parseResponse` and the existing `send` signatures do not change, so every current caller compiles and behaves as before as long as it never calls `cancel`.

An example makes the difference concrete. Take a request with id "member" sent as a GET to a valid URL, which the caller cancels before the reply. Today the caller cannot cancel at all, and when the JSON body comes back the response listener receives `onResponse("member", body)`. With the change, `cancel()` calls `cancel(true)` on the stored task. If the reply still reaches `onRequestCompleted`, its cookies are written for the origin and the method returns without calling the listener.

A second example is a request whose URL is "htp:/x", sent after `cancel()`. Today, with no cancel, `new URL` throws and the error listener gets a `RequestError` with "URL style is wrong". With the change, `send` returns at once and neither listener is called. The same request sent without cancelling still produces exactly that failure, because the code 0 call into `onRequestFailed` is untouched and the flag is false.

A test should pin down a few things. A request that is never cancelled delivers responses and failures exactly as now. `cancel()` before `send` means no task is created and no listener is called, even for a malformed URL. Calling `onRequestCompleted` directly on a cancelled request still writes its cookies but calls neither listener, including when the body is null. Calling `onRequestFailed` on a cancelled request calls nothing. Calling `cancel()` twice is harmless, and `isCancelled()` reports true after the first call. I also update the file header so it describes the new way a request can end.

@@ -4,7 +4,8 @@
  * is delivered to the response listener under the request's id. Any failure goes to the error
  * listener as a RequestError: a malformed URL, a body that is not a JSON object, or an error
  * reported by the task. Subclasses define parseResponse and may extend the two callbacks, calling
- * the base callback first.
+ * the base callback first. A request can be cancelled; from then on it sends nothing more and
+ * neither listener hears of it, though cookies of a reply already on its way are still stored.
  */
 package jp.co.valvilio.reward.rewardsdk.net.request;
 
@@ -41,6 +42,17 @@
     private final ErrorResponseListener errorListener;
     private final JsonResponseListener responseListener;
 
+    /**
+     * The task of the latest send, kept so that cancel can stop it.
+     */
+    private volatile HttpRequestTask task;
+
+    /**
+     * Set once by cancel and never cleared. Read from the callbacks, which may run on another
+     * thread than the one that cancels.
+     */
+    private volatile boolean cancelled;
+
     public ApiRequest(String id, ErrorResponseListener errorListener, JsonResponseListener responseListener) {
         this.id = id;
         this.errorListener = errorListener;
@@ -49,6 +61,29 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Stops the request. A task that is still running is cancelled, and neither listener is
+     * called for this request afterwards, even if a reply is already on its way. Cookies that
+     * arrive with such a reply are still stored. Later calls to send do nothing. Calling cancel
+     * more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpRequestTask running = task;
+        if (running != null) {
+            running.cancel(true);
+            task = null;
+        }
+    }
+
+    /**
+     * Whether cancel has been called. Subclasses that do more work after the base callbacks can
+     * check this to skip it.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -68,6 +103,10 @@
     }
 
     public void send(String url, HttpMethod method, Map<String, String> headers, String body) {
+        // A cancelled request stays cancelled: nothing is sent and no listener is called.
+        if (cancelled) {
+            return;
+        }
         // Works on a copy, so adding the Cookie header never changes the caller's map.
         Map<String, String> allHeaders = new HashMap<String, String>(headers);
         try {
@@ -79,8 +118,10 @@
             }
             // The request runs on the shared thread pool, so several requests can be in flight at
             // once and their replies may arrive in any order.
-            new HttpRequestTask(requestUrl, method, allHeaders, body, this)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The task is kept so that cancel can stop it while it runs.
+            HttpRequestTask newTask = new HttpRequestTask(requestUrl, method, allHeaders, body, this);
+            task = newTask;
+            newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (MalformedURLException e) {
             // A malformed URL is reported at once, with code 0, before any task is started.
             onRequestFailed(0, "URL style is wrong");
@@ -100,6 +141,11 @@
                 CookieHelper.setCookie(origin(response.getUrl()), cookie);
             }
         }
+        if (cancelled) {
+            // The caller has given up on this request, so the reply is not delivered, not even as
+            // a failure. The cookies above are kept so the session matches the server.
+            return;
+        }
         if (response.getBody() == null) {
             // The HTTP exchange succeeded here but the body was not a JSON object, so the failure
             // is reported with code 200.
@@ -112,6 +158,10 @@
 
     @Override
     public void onRequestFailed(int errorCode, String errorMessage) {
+        // A cancelled request reports nothing.
+        if (cancelled) {
+            return;
+        }
         // With no error listener, the failure is dropped without any report.
         if (errorListener != null) {
             errorListener.onFailure(id, new RequestError(errorMessage));
